When a map guidance state is left, a marker is pinned at the route's destination. If the route is then replaced while another guidance state is active, that marker stays at the old destination while the map shows the new route. An already pinned destination marker should follow the route to its new destination. A route change must not pin a marker where none was pinned before.

The destination marker is only placed on state exit. That code gives `rainfallMarker` a `MarkerLayerHolder`, adds it to `garageMarker.markers` and calls `garageMarker.update()`. `onRouteChanged` ends by handing the found route to `naviPartsApis` and, as the class comment describes it, deals only with route shapes, wrong-entry cautions and the overlay. Both `DefaultNaviMode` and `IntersectionAutoZoomMode` extend this class, so one can leave a marker behind and the other can then receive the route change. Unless the superclass or some other code clears the marker, which still has to be checked, it keeps pointing at a place the new route may not lead to.

I want the move to happen at the end of `onRouteChanged`, after the navigation parts view has been told, so the existing order of steps stays as it is. The handler is final, so every subclass gets the behaviour without opting in, and the constructor keeps its parameters. The destination has to come from `newRoute` itself. Asking the navigation manager for its guidance route would raise the question of whether it has already switched to the new route at this moment, and the handler already holds the right object.

To know whether a marker is pinned, I test whether `rainfallMarker` is in `garageMarker.markers`. A boolean field in this class would be the obvious alternative, but it would belong to one state object, while the marker is probably left by a different one. The garage layer hangs off `mapFragment`, which the states probably share, so membership there answers the question for all of them. `markers` is probably an ordinary mutable list, in which case the test also holds if several exits have added the same marker more than once. The move itself never adds to the list and never replaces the holder.

Suppose a state exit has pinned the marker at destination A, and a route to destination B then arrives. Under the present lines `onRouteChanged` finishes with the marker still at A. With the new lines the marker is found in `garageMarker.markers`, its `location` is set to B, and both `refreshMarker()` and `garageMarker.update()` run. If no exit has pinned anything, the marker is absent from `markers`, the helper returns at once, and the garage layer is as untouched as it is today.

If the new route has no route result for its identifier, or no destination, I leave the marker where it is, because there is no position to move it to and hiding it would be a separate decision. When a reroute keeps the same destination, the location is set to the same place, which is harmless. A test should pin down three cases: a pinned marker moves from A to B and the size of `markers` does not change; an unpinned marker is neither added nor moved; and a new route without a destination leaves a pinned marker at A. The class comment also has to mention the new step, since it spells out the route change sequence.

@@ -2,8 +2,9 @@
  * Base for map guidance states that redraw the main route when the route is replaced, and that pin
  * a marker at the route's destination when the state is left. A route change runs the superclass
  * handling first. It then removes the old route shapes and wrong-entry cautions before the new
- * route overlay is added and shown. Both route update handlers are final, so subclasses cannot
- * change this sequence.
+ * route overlay is added and shown. A destination marker that is already pinned moves to the new
+ * route's destination last. Both route update handlers are final, so subclasses cannot change this
+ * sequence.
  */
 package app.kodein2
 
@@ -58,6 +59,8 @@
         newRoute.findRoute(newRoute.searchIdentifier)?.let {
             naviPartsApis.onRouteChanged(it)
         }
+
+        movePinnedDestinationMarker(newRoute)
     }
 
     override fun onStateExit(nextStateType: MapStateType?) {
@@ -82,4 +85,25 @@
         garageMarker.markers.add(rainfallMarker)
         garageMarker.update()
     }
+
+    /**
+     * Moves the destination marker left by an earlier state exit to the destination of [newRoute].
+     * The garage layer is asked whether the marker is pinned, because another state may have
+     * pinned it. Nothing happens when it is not pinned, or when the new route has no route result
+     * for its identifier or no destination.
+     */
+    private fun movePinnedDestinationMarker(newRoute: RouteSearchSession) {
+        val garageLayer = mapFragment.garageLayer
+        val garageMarker = garageLayer.garageMarker
+        val rainfallMarker = garageLayer.rainfallMarker
+        if (rainfallMarker !in garageMarker.markers) return
+
+        val routeResult = newRoute.findRoute(newRoute.searchIdentifier)?.routeResult ?: return
+        val destination = routeResult.destination ?: return
+        rainfallMarker.apply {
+            location.set(destination)
+            refreshMarker()
+        }
+        garageMarker.update()
+    }
 }
